The icon tests cannot tell which load produced which outcome. The stored key and the unknown key report to one shared callback, so a loader that mixes them up can still pass. Only the width of the loaded bitmap is checked, no test shows that two keys give two different pictures, and the favicon check looks at a single corner.

We want each load judged by its own result, two stored icons loaded side by side at different sizes and told apart by colour, and all four favicon corners covered. No existing check should be weakened.

The loading test stores an 8x8 PNG under img_k1, then starts two loads, one for that key and one for img_missing. Both are handed the same callback object, which writes into two local variables, loaded and failed. After the main looper is idled, the test asks for a bitmap 40 pixels wide in loaded and for something non-null in failed.

The weakness is that these two variables belong to the pair of loads and not to either one. The intended reading is that img_k1 fills loaded and img_missing fills failed, and a comment says so, but no assertion establishes it. The test only knows that somebody succeeded and somebody failed.

A concrete case shows the hole. Suppose a loader calls onSuccess with a 40x40 bitmap for img_k1, then also calls onError for that same key, and stays silent for img_missing. Under the present lines loaded holds a bitmap of width 40 and failed is non-null, so both assertions pass although the unknown key never reports anything. With a separate result per load, the result for img_k1 has a non-null failed, which a null check rejects, and the result for img_missing has a null failed, which the failure check rejects as well.

So I want one small recording callback class, created anew for every load, with the same two fields the test already uses. I could keep the anonymous object and declare it twice with four local variables, but that doubles the noise and makes it easy to assert on the wrong pair. A list of events on one shared callback does not help either, because neither onSuccess nor onError receives the key. A private helper that starts a load and returns its result keeps key and outcome together at the call site. It passes the same null arguments as today, and it takes one size because every load here is square.

With that in place the first test can say four things: the stored key succeeds, the stored key does not also fail, the unknown key fails, and the unknown key delivers no drawable. I also add the height. The request is 40 by 40 and the comment speaks of the requested 40x40 size, yet only the width is compared. A result 40 wide and 8 high passes now and should not. The existing width check stays as it is.

The next gap is identity. Only one image is stored in that test, and it is a blank bitmap, so nothing there would notice if the loader returned the wrong picture. I add a case with a red and a blue icon under two keys, both requested before the looper runs. I ask for red at 40 and blue at 24, so that a mix-up of either size or content becomes visible. If a loader answered both requests with the first result, the blue load would come back 40 wide with a red centre, while the test expects 24 and blue.

For the colour I read the centre pixel, (20, 20) in the 40 pixel bitmap and (12, 12) in the 24 pixel one. The sources are a single colour, so scaling should not alter the centre, and any treatment of the edges stays away from it. This relies on the returned bitmap allowing its pixels to be read, which is probably so for a bitmap decoded in a unit test but is worth confirming when the test first runs. Because it depends on real pixels, the case takes the same native graphics mode as the favicon test. The first loading test needs only dimensions and nullness, so I leave its mode alone.

Both the new case and the existing ones need PNG bytes of a plain square. The favicon test already builds a red bitmap and compresses it over two lines, and the loading test has its own one-line variant. A third and fourth copy would be tedious, so a helper takes a size and a colour and returns the bytes. The favicon source remains a 16x16 red square. The image under img_k1 turns from blank to red, which does not matter to a test that looks only at its size and outcome.

The favicon check has a similar narrowness. It draws into a 16x16 bitmap, expects red at (8, 8), and expects alpha below 0x80 at (0, 0) alone. A drawable that rounds only its top left corner satisfies that. Take one that leaves (15, 0) fully red: the present lines never read that pixel, whereas a check of all four corners finds alpha 255 there, which is not below 128, and fails.

I therefore apply the same threshold to (0, 0), (15, 0), (0, 15) and (15, 15), which are the outermost pixels of a 16 pixel square. A loop is enough, and I put the coordinates in the assertion message, since otherwise a failure would not say which corner is wrong. I keep the limit at 0x80 instead of demanding full transparency, because an antialiased edge may leave some alpha in a corner pixel.

All of this stays inside the tests. The empty-key request that expects the placeholder at once is untouched. What remains to be checked by running is whether the loader really reports exactly one outcome per load. I believe it does, since the callback has one method for success and one for failure, but the present test has never required it. If it turns out otherwise, that is a finding about the loader and not a reason to relax the new checks.

@@ -16,6 +16,7 @@
 import com.ss.android.lark.image.ImageSdk
 import doc.ChatRoomService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,25 @@
 class IconTest {
     private val context: android.content.Context = RuntimeEnvironment.getApplication()
 
+    // Records the outcome of a single load, so that each key is judged on its own.
+    private class LoadResult : IconCallback {
+        var loaded: Drawable? = null
+        var failed: Throwable? = null
+        override fun onSuccess(drawable: Drawable) { loaded = drawable }
+        override fun onError(e: Throwable) { failed = e }
+    }
+
+    // Encodes a square of one colour as PNG bytes.
+    private fun pngOf(size: Int, color: Int): ByteArray {
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { square.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    // Starts a square load. The result is filled once the main looper has run.
+    private fun load(key: String, size: Int): LoadResult = LoadResult().also {
+        IconFeatures.flags.iconLoader().loadWithCallback(context, key, null, null, size, size, it)
+    }
+
     @Test
     fun requestWithoutKeyShowsThePlaceholderAndAKeyLoadsThroughTheSdk() {
         val placeholder = ColorDrawable(1)
@@ -37,34 +57,45 @@
         IconRequestFactory.create(context).withKey("").withPlaceholder(placeholder).into(view)
         assertSame(placeholder, view.drawable)
 
-        // Encodes an 8x8 PNG and stores it in the image SDK's in-memory store under the key
-        // img_k1.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ImageSdk.put("img_k1", png.toByteArray())
-        var loaded: Drawable? = null
-        var failed: Throwable? = null
-        val callback = object : IconCallback {
-            override fun onSuccess(drawable: Drawable) { loaded = drawable }
-            override fun onError(e: Throwable) { failed = e }
-        }
-        // One callback serves both loads: the stored key fills loaded, and the unknown key fills
-        // failed.
-        IconFeatures.flags.iconLoader().loadWithCallback(context, "img_k1", null, null, 40, 40, callback)
-        IconFeatures.flags.iconLoader().loadWithCallback(context, "img_missing", null, null, 40, 40, callback)
+        // Stores an 8x8 PNG in the image SDK's in-memory store under the key img_k1.
+        ImageSdk.put("img_k1", pngOf(8, Color.RED))
+        // Each load has its own result, so the outcomes of the two keys cannot be mixed up.
+        val stored = load("img_k1", 40)
+        val missing = load("img_missing", 40)
         // The loads finish on the main looper, so it is run before the fields are read.
         ShadowLooper.idleMainLooper()
         // The 8x8 source comes back 40 pixels wide, so the requested 40x40 size is applied to the
         // decoded bitmap.
-        assertEquals(40, (loaded as BitmapDrawable).bitmap.width)
-        assertTrue(failed != null)
+        val bitmap = (stored.loaded as BitmapDrawable).bitmap
+        assertEquals(40, bitmap.width)
+        assertEquals(40, bitmap.height)
+        assertNull(stored.failed)
+        // The unknown key only fails: it hands over no drawable.
+        assertTrue(missing.failed != null)
+        assertNull(missing.loaded)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachKeyLoadsItsOwnPictureAtItsOwnSize() {
+        ImageSdk.put("img_red", pngOf(8, Color.RED))
+        ImageSdk.put("img_blue", pngOf(8, Color.BLUE))
+        // Both loads are started before the looper runs, at different sizes.
+        val red = load("img_red", 40)
+        val blue = load("img_blue", 24)
+        ShadowLooper.idleMainLooper()
+        val redBitmap = (red.loaded as BitmapDrawable).bitmap
+        val blueBitmap = (blue.loaded as BitmapDrawable).bitmap
+        assertEquals(40, redBitmap.width)
+        assertEquals(24, blueBitmap.width)
+        assertEquals(Color.RED, redBitmap.getPixel(20, 20))
+        assertEquals(Color.BLUE, blueBitmap.getPixel(12, 12))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFaviconIsDrawnInsideItsRoundedCorners() {
-        val red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ImageSdk.put("https://icons.example/favicon.png", png.toByteArray())
+        ImageSdk.put("https://icons.example/favicon.png", pngOf(16, Color.RED))
         // Loads the favicon by its URL from the same in-memory store, at 16x16.
         val icon = IconKeyDrawable(context).loadFavicon("https://icons.example/favicon.png", 16, 16, null, false, null)
         ShadowLooper.idleMainLooper()
@@ -72,10 +103,12 @@
         // The drawable needs bounds before it can draw, and they match the 16x16 output bitmap.
         icon.setBounds(0, 0, 16, 16)
         icon.draw(Canvas(shown))
-        // The centre pixel (8,8) keeps the favicon's red. The corner (0,0) must be under half
-        // alpha, below 0x80 of 0xFF, because the rounded corner clips it.
+        // The centre pixel (8,8) keeps the favicon's red. Each of the four corners must be under
+        // half alpha, below 0x80 of 0xFF, because the rounded corner clips it.
         assertEquals(Color.RED, shown.getPixel(8, 8))
-        assertTrue(Color.alpha(shown.getPixel(0, 0)) < 0x80)
+        for ((x, y) in listOf(0 to 0, 15 to 0, 0 to 15, 15 to 15)) {
+            assertTrue("corner ($x,$y) is not clipped", Color.alpha(shown.getPixel(x, y)) < 0x80)
+        }
     }
 
     @Test
